The clear-icon field states its one visibility rule twice: once in the text watcher and once in the focus callback. The two copies are written slightly differently, so a future change to when the icon shows has to be made in both places and kept in step. The raw drawable indices 0 to 3 are also repeated, and the icon hit test is buried inside the touch handler. I want the rule stated once, the indices named and the hit test readable on its own, with no visible change to when the icon appears or what a tap on it does.

The widget keeps a clear icon in the right compound drawable slot and toggles it in two places. The text watcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0). The focus override calls setClearIconVisible(focused && length() > 0) after super.onFocusChanged. Both express one rule: show the icon while focused and non-empty. Yet one reads the watcher's CharSequence and the other reads the view's own length(). Anyone who later wants, say, to hide the icon on a disabled field has to find both copies and keep them identical. That duplication is the main thing I want to remove.

The second source of noise is the positional indexing into getCompoundDrawables(). init reads index 2, onTouchEvent reads index 2, and setClearIconVisible passes back indices 0, 1 and 3. init even carries a comment whose only purpose is to explain that 2 means right in a left, top, right, bottom array. Named constants LEFT, TOP, RIGHT and BOTTOM, with a single comment at their declaration, make every use read for itself. The explanatory comment in init can then shrink to what it actually decides, which is to keep a layout-supplied icon or fall back to the platform one.

For the visibility rule I'll introduce a small private updateClearIcon(boolean focused) that calls setClearIconVisible(focused && length() > 0). The watcher calls updateClearIcon(hasFocus()) and onFocusChanged calls updateClearIcon(focused). I deliberately keep focus as an argument rather than calling hasFocus() inside the helper. The focus callback already receives the authoritative value, and passing it keeps the helper from depending on exactly when the platform updates its own focus flags relative to onFocusChanged. Each caller keeps supplying exactly the focus value it supplies today.

The one real difference between the two copies is s.length() versus length(). When a TextView notifies its watchers of a change, the sequence it hands to onTextChanged is the field's text, which is already updated. So length(), which measures that same text, gives the same number. Using length() in both paths removes the asymmetry. The s parameter in the watcher is then unused, which is fine for an interface method.

An alternative the code suggests is to drop the anonymous TextWatcher and override TextView's own protected onTextChanged. I am not doing that. The superclass constructor can run that method before init has chosen clearDrawable. The override would then call setCompoundDrawables with a null right drawable during construction, wiping a layout-supplied icon before init gets to read it. The watcher is registered in init, after the drawable is captured, so it avoids that ordering trap. Keeping it is the safer simplification.

The touch handler currently nests two ifs. It computes iconLeft inline and calls event.getX() twice. I'll pull the geometry into a private isOnClearIcon(float x) that computes getWidth() - getPaddingRight() - clearDrawable.getBounds().width() and returns x >= iconLeft && x <= getWidth(). The existing example about a 600 px width moves onto that method as its doc comment, since that is where the arithmetic now lives. The "is the icon currently shown" check becomes isClearIconShown(), which tests getCompoundDrawables()[RIGHT] != null. The handler then reads as a single condition: an ACTION_UP, with the icon shown, that lands on the icon, clears the text and consumes the event. Otherwise the event goes to super.onTouchEvent. The && chain keeps the old order, so the action is checked first, then the icon's presence, then the position. clearDrawable.getBounds() is still only reached when the icon is showing.

Worked examples under both versions: a focused field holding "a" shows the icon, from the watcher today and from updateClearIcon(true) afterwards, with length() of 1. If that field then loses focus with "abc" in it, the current code calls setClearIconVisible(false && 3 > 0), which hides the icon. The new code calls updateClearIcon(false), giving the same false. For touches, take a width of 600, right padding of 20 and a 48 px icon. iconLeft is 600 - 20 - 48 = 532. A release at x = 540 satisfies 540 >= 532 and 540 <= 600, so the field is cleared and true is returned, exactly as now. A release at x = 500 fails the first comparison and goes to super.onTouchEvent in both versions. A release at x = 540 while the icon is hidden never reaches the geometry, because isClearIconShown() is false.

Edge cases stay as they were. The initial setClearIconVisible(false) in init is unchanged, so a layout-supplied right drawable is still captured and then hidden until focus and text appear. setText("") after a hit still triggers the watcher. That path now goes through updateClearIcon with hasFocus() and a length of 0, so the icon hides again as the class comment describes. The public constructors and the class name are untouched, so CheckMyLoanActivity, the one activity that declares and binds ClearEditText fields, keeps working unchanged. The header comment's description of the behaviour remains accurate.

A test should pin the behaviour the refactor must preserve. Focusing a field with text shows the icon. Typing into an empty focused field shows it, and deleting the last character hides it. Moving focus away hides it even with text present. On a field with a known width, padding and icon size, an ACTION_UP just inside the computed left edge clears the text, one just outside does not, and no clear happens while the icon is hidden. It should also check that a right drawable given in the layout survives construction and is the one that appears. That guards the ordering concern that keeps the watcher in place.

@@ -22,6 +22,12 @@
  */
 public class ClearEditText extends EditText {
 
+    // Indices into getCompoundDrawables(), which returns left, top, right and bottom in that order.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -40,10 +46,9 @@
     }
 
     private void init() {
-        // Index 2 is the right-hand drawable (the order is left, top, right, bottom), so an icon
-        // set there in the layout is kept. Otherwise a platform icon sized to 1.2 times the text
-        // size is used: 40 px text gives a 48 px square.
-        clearDrawable = getCompoundDrawables()[2];
+        // An icon set as the right-hand drawable in the layout is kept. Otherwise a platform icon
+        // sized to 1.2 times the text size is used: 40 px text gives a 48 px square.
+        clearDrawable = getCompoundDrawables()[RIGHT];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
             int size = (int) (getTextSize() * 1.2f);
@@ -57,7 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -66,31 +71,49 @@
         });
     }
 
+    /**
+     * Shows the clear icon only when the field is focused and holds text. Both the text watcher
+     * and onFocusChanged go through here, so the rule is stated once.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The other three drawables are passed back unchanged, so only the right one changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], visible ? clearDrawable : null,
+                drawables[BOTTOM]);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[RIGHT] != null;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the icon is hidden the right drawable is null, so every tap falls through to
         // normal handling.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge through the right padding to the view's
-            // edge. A width of 600, padding of 20 and a 48 px icon give x from 532 to 600.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOnClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The hit area runs from the icon's left edge through the right padding to the view's edge. A
+     * width of 600, padding of 20 and a 48 px icon give x from 532 to 600.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= iconLeft && x <= getWidth();
+    }
 }
